Once the standalone server is running, the operator has no way to control it. The entry point starts listening, prints one line and returns, and standard input is ignored. Checking who is connected, pausing new connections, switching replay broadcasting, or shutting down cleanly all need a client or killing the process.

The standalone server should accept simple commands typed on its console: help, status, list clients, replays on/off, stop and start accepting connections, and shutdown. The console must never keep the process alive by itself, and must stop working once the server is terminated.

Today `main` reads an optional port and login file, builds a `Server` with the default `TIMEOUT`, calls `startListening(port, 50)` and prints a confirmation. Then it returns. From that point the process runs on the listening thread, the idle checker and the client threads. Standard input is never read. The class already has every operation an operator would want: `getClients()`, `getClientThreads()`, `stopListening()`, `startListening(...)`, `setBroadcastReplays(...)` and `terminate()`. None of them can be reached from outside except through client messages. `ClientMessage` does call `server.terminate()`, so a privileged client can shut the server down, but the person who started the process has no direct means.

I want a small line-oriented console started from `main`. I considered running it on the main thread after the startup message, since that is the obvious spot. It has one serious flaw. The main thread is not a daemon. If a client shuts the server down remotely, the main thread would stay blocked in `readLine` and keep the JVM alive. Today, by contrast, `main` has already returned at that point. So the console runs on its own thread named "Console", marked as a daemon, and `main` still returns as before. The listening and client threads keep the process alive exactly as they do now. The console never extends its life.

The second thing the console needs is to know when the server is gone. `terminate()` stops the listener, the time limit thread, the closing thread and all clients, but it leaves no trace. A later `start` typed at the console would happily open a new listener on a dead server. I add a `terminated` flag that `terminate()` sets first, with a synchronized `isTerminated()`. The console loop checks it before each read. `handleConsoleCommand` checks it again after a line arrives, because a remote shutdown can happen while the console is blocked reading. In that case the console answers "The server has been terminated." and ends. I do not make `startListening` itself refuse after termination. That would change behaviour for callers outside the console, and nothing asks for it.

For `status` I need to know whether a listener runs. That logic already sits inside `startListening` as `listeningThread != null && listeningThread.isAlive()`. I expose it as a synchronized `isListening()`. One subtlety: `stopListening()` only calls `terminate()` on the listening thread, so the thread may still be alive for a moment afterwards. Both `isListening()` and a `start` typed right after `stop` can see the old thread. `startListening` then returns false, and the console reports "The server is already listening." rather than a bogus port error. It tells these two cases apart by asking `isListening()` after the failed start. I note this lag in the javadoc instead of waiting or joining on the thread.

Replay broadcasting becomes switchable from the console thread, and `ClientMessage` reads it from client threads through `isBroadcastReplays()`. Neither accessor is synchronized, so the field would have no visibility guarantee across threads. I make `broadcastReplays` volatile rather than synchronizing the accessors. That keeps the accessors' signatures and locking exactly as they are.

The commands are deliberately few: `help`, `status`, `clients`, `replays on|off`, `stop`, `start` and `shutdown`. Their one-line descriptions live in a private string array, so `help` simply prints it. Command names are matched case-insensitively after trimming, and empty lines are ignored. `"".split("\\s+")` yields a single empty string, so `parts[0]` is always safe. `replays` with a missing or unrecognised argument prints "Usage: replays on|off" and changes nothing. Unknown input echoes the command and points to `help`.

`start` needs the port and backlog that were used at startup, and the server does not remember them. Rather than add fields for these, I pass them into `startConsole` along with the input and output streams. `main` introduces a local `backlog` of 50 so that the same value goes to both calls. Passing the streams also makes the console testable without touching `System.in`. `startConsole` returns the thread so a test can join it. `handleConsoleCommand` is package-private and returns false when the console should stop, so a test in the same package can drive single commands directly.

`shutdown` calls `terminate()`, prints "Server terminated." and ends the console. After that, exiting the JVM depends on the other threads ending, just as with a remote shutdown today. I do not add `System.exit`, because the existing remote path does not use it either.

End of input matters for servers started with stdin redirected from an empty source or closed. `readLine` returns null immediately, and the console thread simply ends. The server keeps running as it does today. An `IOException` from the reader is reported on the console output and also just ends the console. It must never terminate the server.

Some concrete examples. With `Server 25052` freshly started and nobody connected, typing `status` today does nothing at all. With the console it prints "Listening on port 25052, 0 logged in, 0 registered connections, replays on." I say "registered connections" for `getClientThreads().size()` rather than claiming those are only unauthenticated clients, because I would still have to check whether a thread leaves that list once its login succeeds. Typing `replays off` calls `setBroadcastReplays(false)` and prints "Replays are not broadcast." From then on the `isBroadcastReplays()` branch in `ClientMessage` is skipped, as `TestServer` already arranges programmatically.

Nothing callers rely on changes. The constructors, the public accessors, the constants, `startListening`'s return values and `terminate()`'s order of shutdown steps stay. So do the two messages `main` prints; only one extra hint line, "Type \"help\" for a list of console commands.", follows them. The test server builds a `Server` directly and never calls `main`, so it gets no console and behaves as before. `getClients()` stays unsynchronized, which matters because the console calls it while holding no lock.

The imports grow by `BufferedReader`, `InputStream`, `InputStreamReader` and `PrintStream`, all from `java.io`. The `main` javadoc now mentions the console and that it never keeps the process alive. The new methods carry javadoc in the file's existing style.

A test should feed a `ByteArrayInputStream` with lines such as "status", "replays off", "bogus" and "shutdown" into `startConsole` on a server built with timeout 0. It should join the returned thread and then assert four things: the output lines, that `isBroadcastReplays()` is false, that `isTerminated()` is true, and that the thread ended even though input remained. A second case should pass empty input and check that the console ends while `isListening()` stays true. A third should call `terminate()` first and check that any command is refused with the terminated message.

@@ -1,7 +1,11 @@
 package server.core;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +47,17 @@
      * The following strings are forbidden in a channel name
      */
     public static final String[] FORBIDDEN_CHANNEL_NAME_STRINGS = new String[]{"@", "|", "{", "}"};
+    /**
+     * Commands understood by the operator console, printed by its help command.
+     */
+    private static final String[] CONSOLE_HELP = new String[]{
+            "help              shows this list",
+            "status            shows whether the server listens and how many clients are connected",
+            "clients           lists the logged in clients",
+            "replays on|off    enables or disables broadcasting of replays",
+            "stop              stops accepting new connections",
+            "start             accepts new connections again",
+            "shutdown          terminates the server and all clients"};
     private ChannelManager channelManager;
     private List<ClientThread> waitingClientThreads;
     private ClosingThread closingThread;
@@ -52,21 +67,26 @@
     private LoginManager loginManager;
     private ServerSocket serverSocket;
     private StorageManager storageManager;
-    private boolean broadcastReplays = true;
+    private volatile boolean broadcastReplays = true;
+    private boolean terminated = false;
 
     /**
      * Starts a server: {@code Server [PORT] [LOGIN FILE]}, by default on port 25052 with the
-     * logins from "logins.gz".
+     * logins from "logins.gz". Afterwards an operator console reads commands from standard input;
+     * it runs as a daemon thread, so it never keeps the process alive on its own.
      */
     public static void main(String[] args) {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 25052;
         String loginFile = args.length > 1 ? args[1] : "logins.gz";
+        int backlog = 50;
         Server server = new Server(loginFile, TIMEOUT);
-        if (!server.startListening(port, 50)) {
+        if (!server.startListening(port, backlog)) {
             System.err.println("Cannot listen on port " + port + ".");
             System.exit(1);
         }
         System.out.println("Server listening on port " + port + " with logins from " + loginFile + ".");
+        System.out.println("Type \"help\" for a list of console commands.");
+        server.startConsole(System.in, System.out, port, backlog);
     }
 
     public boolean isBroadcastReplays() {
@@ -195,6 +215,18 @@
     }
 
     /**
+     * Tells whether a listening thread is running. Right after stopListening the thread may still
+     * be finishing, so this can report true for a short moment.
+     */
+    public synchronized boolean isListening() {
+        return listeningThread != null && listeningThread.isAlive();
+    }
+
+    public synchronized boolean isTerminated() {
+        return terminated;
+    }
+
+    /**
      * Terminates the listening thread. Further clients are not accepted any longer.
      */
     public synchronized void stopListening() {
@@ -207,6 +239,7 @@
      * This stops all clients and terminates all running Threads.
      */
     public synchronized void terminate() {
+        terminated = true;
         // stopping to listen for new connections
         stopListening();
         // stopping time limit thread
@@ -223,4 +256,89 @@
             thread.terminate();
         }
     }
+
+    /**
+     * Starts the operator console as a daemon thread reading commands line by line from the given
+     * stream. The console ends at the end of the input, after a shutdown command, or with the first
+     * line read once the server has been terminated. Ending the console leaves the server running
+     * unless it was shut down.
+     */
+    public Thread startConsole(final InputStream input, final PrintStream output, final int port,
+            final int numberOfConnections) {
+        Thread console = new Thread("Console") {
+            @Override
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                try {
+                    String line;
+                    while (!isTerminated() && (line = reader.readLine()) != null) {
+                        if (!handleConsoleCommand(line.trim(), output, port, numberOfConnections))
+                            break;
+                    }
+                } catch (IOException ex) {
+                    output.println("Console input failed: " + ex.getMessage());
+                }
+            }
+        };
+        console.setDaemon(true);
+        console.start();
+        return console;
+    }
+
+    /**
+     * Executes one console command and writes its answer to the output.
+     *
+     * @return false if the console should stop reading commands
+     */
+    boolean handleConsoleCommand(String command, PrintStream output, int port, int numberOfConnections) {
+        if (isTerminated()) {
+            output.println("The server has been terminated.");
+            return false;
+        }
+        String[] parts = command.split("\\s+");
+        String name = parts[0].toLowerCase();
+        if (name.length() == 0) {
+            return true;
+        } else if (name.equals("help")) {
+            for (String text : CONSOLE_HELP)
+                output.println(text);
+        } else if (name.equals("status")) {
+            output.println((isListening() ? "Listening" : "Not listening") + " on port " + port + ", "
+                    + getClients().size() + " logged in, " + getClientThreads().size()
+                    + " registered connections, replays " + (isBroadcastReplays() ? "on" : "off") + ".");
+        } else if (name.equals("clients")) {
+            List<String> clients = getClients();
+            if (clients.isEmpty())
+                output.println("No clients are logged in.");
+            for (String client : clients)
+                output.println(client);
+        } else if (name.equals("replays")) {
+            if (parts.length == 2 && parts[1].equalsIgnoreCase("on")) {
+                setBroadcastReplays(true);
+                output.println("Replays are broadcast.");
+            } else if (parts.length == 2 && parts[1].equalsIgnoreCase("off")) {
+                setBroadcastReplays(false);
+                output.println("Replays are not broadcast.");
+            } else {
+                output.println("Usage: replays on|off");
+            }
+        } else if (name.equals("stop")) {
+            stopListening();
+            output.println("No longer accepting new connections.");
+        } else if (name.equals("start")) {
+            if (startListening(port, numberOfConnections))
+                output.println("Listening on port " + port + " again.");
+            else if (isListening())
+                output.println("The server is already listening.");
+            else
+                output.println("Cannot listen on port " + port + ".");
+        } else if (name.equals("shutdown")) {
+            terminate();
+            output.println("Server terminated.");
+            return false;
+        } else {
+            output.println("Unknown command \"" + command + "\". Type \"help\" for a list of commands.");
+        }
+        return true;
+    }
 }
